When type discovery asks for converters to run, they are meant to run even if the device gives nothing to map. Today that only works when there is no mapper or no response at all. If responses arrive but every one is a failure, has no table or has an empty table, the converters are silently skipped, so the element misses the processing it was due.

Converters should run in that case too, with an empty data object to work on if nothing has been discovered yet. Successful mappings, bulk rows and responses that raise an error should behave as they do now.

The inner finally in executeTask calls the converters only when invokeConverters is true and the local flag processResponse is still false. The loop over respList sets that flag to true before it handles each response and never looks at what came of it. So the flag really says that a response existed, while the condition reads it as if something had been mapped. The method's own description has the same ambiguity: it speaks of no response being "processed" without saying what counts.

The gap lies between those two meanings. A response with a null response map makes the private processResponse return at once. A record whose status is not 1 is logged and passed over, and so is one whose getTabularData gives null. A record with a table but no rows never enters the body of the while loop. In none of these cases is a row mapped, yet the flag is already true and the converters are left out.

Take one response holding one record with status 0, and invokeConverters true. At present the flag becomes true, the record is skipped, and the condition in the finally is false, so nothing further happens. With the new lines the call reports false, rowHandled stays false, processResponse is set back to false after the loop, and the condition holds. Had respList been null instead, the converters would run already today; a failed answer and no answer ought to be treated alike here.

Now take two responses, the first with a failed record and the second with a table of one row. The first call reports false, the second true, so rowHandled is true and the flag keeps the value the loop gave it. The converters are not called a second time without a table record, which is exactly what happens today. One handled row anywhere in the list is enough, because a separate pass is only meant for the case where nothing was handled.

The simplest source for this answer is the private processResponse itself, since it alone knows whether it reached a row. I let it return a boolean. Checking statuses and tables beforehand in executeTask would repeat the same tests in a second place, and it could not recognise an empty table without advancing the record and losing its first row. Inferring the answer from the discovered data object would be no better, as that object may already hold data from earlier work.

I mark the row as handled at the top of the while body, before the branch on bulkresponse. Bulk rows go through processBulkResponse and not through the mapper, so one could argue that converters never saw them. But a bulk response with rows suppresses the separate pass today, and whether it should is a different question. Counting bulk rows as handled keeps that behaviour and limits the correction to responses that gave nothing.

Errors need care, because the finally also runs when a response throws. If I replaced the early assignment with one made only on success, a failure on the first response would leave the flag false, and the converters would start while an exception is on its way out, possibly hiding it with one of their own. So I keep processResponse = true inside the loop and reset it only after every response has returned normally. A first response without rows followed by a second that throws therefore still skips the converters.

There is one consequence to cover. When every record is skipped, nothing in the loop gives the context a data object, so getDiscoveredDO may well be null once the converters are called. A record with an empty table probably leaves a freshly constructed object behind, so I do the same after the loop: if converters are wanted and there is no object yet, I construct an empty one and set it on the context. This also applies to an empty response list. The returns that happen before the loop are not touched by it.

The effect on callers is narrow. TypeDiscoveryTask passes true for invokeConverters; the interface, element, service, subcomponent and topology tasks pass false. For those, neither the condition in the finally nor the construction of an empty object can apply. Type discovery can now find a non-null, possibly empty data object in the context after a failed answer, which is worth checking in whatever reads it next.

A test should drive executeTask with invokeConverters true and cover a null response map, a status other than 1, a null table and an empty table, expecting one converter pass without a table record each time. It should also pin the opposite side: no such pass when any row was handled, whether mapped or in bulk, none when handling a response throws, and none when invokeConverters is false. A context that starts without a data object should reach the converters with an empty one.

@@ -57,8 +57,11 @@
 	* 
 	* Each response is then processed, which invokes the function
 	* processResponse in MapperUtil.
-	* If no response was processed and invokeConverters is set,
-	* MapperUtil.processResponse is invoked without a table record.
+	* If invokeConverters is set and there was no row to handle (no
+	* mapper, no response, or only responses that failed, had no table
+	* or had an empty table), MapperUtil.processResponse is invoked
+	* without a table record. It is not invoked when the handling of
+	* a response throws.
 	* 	 
 	*/
 
@@ -113,17 +116,29 @@
 				// The mapper reads the connections from the JCA properties, so they are put there
 				// before any response is processed.
 				neCtxt.getJCAProperties().put("CONNECTIONLIST",connList);
+				boolean rowHandled = false;
 				for (int i=0; i<respList.size(); i++)
 				{
+					// Stays true if this response throws, so the converters are not run then.
 					processResponse = true;
-					processResponse ( (DataRetrievalResponseRecord) respList.get(i), neCtxt, bulkresponse);
+					if (processResponse ( (DataRetrievalResponseRecord) respList.get(i), neCtxt, bulkresponse))
+						rowHandled = true;
+				}
+				if (!rowHandled)
+				{
+					// Responses without a single row leave the converters still to be run. They
+					// get an empty DataObject if nothing has been discovered so far.
+					if (invokeConverters && neCtxt.getDiscoveredDO() == null)
+						neCtxt.setDiscoveredDO(DiscoveryUtil.getPersistence().constructDataObject());
+					processResponse = false;
 				}
 				store.addObject("NetworkElementDiscoveryContext", neCtxt);
 			}
 			finally
 			{
-				// This also runs on the early returns (no mapper, null response list), so the
-				// converters still see the discovered DataObject with no table record.
+				// This also runs on the early returns (no mapper, null response list) and when no
+				// response had a row, so the converters still see the discovered DataObject with
+				// no table record.
 				if ( invokeConverters && !processResponse )
 				{
 					// The return value is not used; the call is made only before
@@ -192,9 +207,12 @@
 	 *@param drec, the data retrieval response obtained
 	 *@param neCtxt, the network element discovery context
 	 *@param bulkresponse, whether each row is processed as a bulk response
+	 *@return true if at least one row was handled, false if the response
+	 * had no records, or only records that failed, had no table or had
+	 * an empty table
 	 */
 
-	private static void processResponse (DataRetrievalResponseRecord drec, NetworkElementDiscoveryContext neCtxt,boolean bulkresponse)
+	private static boolean processResponse (DataRetrievalResponseRecord drec, NetworkElementDiscoveryContext neCtxt,boolean bulkresponse)
 														throws TopoException
 	{
 		Object[] param = { drec};
@@ -206,8 +224,9 @@
 			HashMap protocolMap= drec.getResponseMap();
 			if( protocolMap == null)
 			{
-				return;
-			}
+				return false;
+			}
+			boolean rowHandled = false;
 			String currentpersonality=null;
 			Iterator retIt= protocolMap.keySet().iterator();
 			while ( retIt.hasNext ( ) )
@@ -219,10 +238,12 @@
   			    // context unchanged.
   			    if ( protRespRec.getStatus() != 1)
 				{
+					// A failed record does not count as handled.
 					logger.log(Level.FINEST, " ProtocolResponse Failed :: for host ::{0}",  neCtxt.getRemoteHost());
 					continue;
 				}
 				ProtocolTableRecord protocolTableRecord = protRespRec.getTabularData();
+				// Neither does a record without a table.
 				if(protocolTableRecord==null)
 				{
 					logger.log(Level.FINEST, " ProtocolTableRecord is null :: for host ::{0}", neCtxt.getRemoteHost());
@@ -242,6 +263,8 @@
 				// through the mapper, with a fresh default DataObject for each row.
 				while ( protocolTableRecord.next() )
 				{
+					// Bulk rows count as handled too, although they bypass the mapper.
+					rowHandled = true;
 					if(bulkresponse)
 					{
 						processBulkResponse(protocolTableRecord,defnDO,neCtxt);
@@ -266,6 +289,7 @@
 					protocolTableRecord.close();
 				}
 			} // this completes for all records in the responsemap
+			return rowHandled;
 		} //try ends
 		catch (ResourceException rexp)
 		{
